The configurator links in the quick panel share one double-click guard. After any link is clicked, clicks on every other link in the same section are also ignored for the next 500 ms. A user who opens one configurator and quickly opens a different one loses the second launch without any sign. The guard also starts a new background timer thread on every click. The wanted behaviour is that repeat clicks are suppressed per link only. A quick click on a different configurator should launch at once. Suppression should run on the UI thread with no helper threads.

Today one `AtomicBoolean` field, `mLinkJustClicked`, guards every link the factory creates. `handleClick` checks the flag. If the flag is clear, it sets it and calls `updateAndLaunch` on the `CyConfiguratorInfo` stored on the link. Then `refreshTimer` cancels the previous `Timer`, creates a new one and schedules a task 500 ms later that clears the flag. The flag belongs to the factory, not to a link, so a click on any link closes the window for all of them.

Take the global section with two configurator links, A and B. A click on A at 0 ms launches A and sets the flag. A click on B at 200 ms finds the flag set, so B is silently skipped. That click also restarts the timer, so the flag clears at 700 ms instead of 500 ms. Nothing in the header comment or the field comment suggests that cross-link suppression is intended. The comment in `handleClick` speaks of a click that "follows a previous one", which reads like a guard against double clicks on one link. Treating a quick move between two configurators as a double click is the weakness I want to remove.

The timer approach also has a cost of its own. `new Timer(name)` starts a dedicated thread, and it is not a daemon thread. Each click cancels the old timer and starts a fresh one, so every click creates a thread. The last timer stays referenced by `mTimer` and keeps its idle thread until something cancels it. Apart from `refreshTimer` on the next click, the only code that cancels it is the dispose listener. The flag needs to be atomic only because the timer task writes it from that thread. There is also an oddity: `makeConfigLink` replaces the shared flag with a new cleared one every time a link is built. It works only because every rebuild disposes the old links first, and the dispose path clears the flag anyway.

I want each link to carry its own window. The simplest faithful model is a timestamp of the last click per link instead of a flag that a timer resets. A click launches when the link has never been clicked, or when at least 500 ms have passed since its last click. Every click, launched or not, then moves the timestamp forward. This matches the current rule that every click restarts the window, and it needs no thread at all. Clicks and disposal both happen on the SWT UI thread, so the state can be plain fields in a `HashMap` keyed by the link, with no atomics.

I could keep the timer and give each link its own `Timer` and flag. That multiplies the thread problem by the number of links and keeps the cross-thread write. I could also store the timestamp on the widget under a data key. The file already uses `setData` for the configurator info, though, and a map owned by the factory keeps the lifecycle explicit: an entry goes in when the link is made and comes out when it is disposed. A small private static nested class holds the time of the last click and whether there has been one. It exposes two methods: one asks whether a click at a given time may launch, the other restarts the window at a given time.

Ordering matters for fidelity. Today `refreshTimer` runs after `updateAndLaunch` returns, so the 500 ms window is measured from the end of the launch. If a launch blocks the UI thread for a while, clicks queued behind it are still ignored when they are processed. To keep that, I decide with the time at the start of `handleClick` and restart the window with a fresh `System.nanoTime()` after the launch. If I recorded the time only once, before the launch, a two-second launch would let a queued duplicate click through.

I use `System.nanoTime` because it is monotonic. Wall clock time could jump and either swallow clicks or let duplicates through. The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis` and compared with `>=` against a new `@CyConst` constant of 500 ms. It replaces the local `doubleClickTimeMs`, following the style of `ICON_SIZE`. Because `toMillis` truncates, 499.9 ms counts as 499 and is still ignored, while exactly 500 ms launches. The old timer had a race at that boundary, so this is at least as strict.

The same link behaves as before for quick launches. Clicks on A at 0, 300 and 600 ms launch once at 0 ms, and each ignored click moves the window. A click at 1050 ms is 450 ms after the last one and is ignored. A click at 1200 ms is 150 ms after it and is ignored, just as today, where the 1050 ms click pushed the clearing of the flag to 1550 ms. The cross-link case changes. A at 0 ms launches, and B at 200 ms finds that B's own window has never started, so B launches at once. A second click on A at 250 ms is still ignored, because A's last click was 250 ms earlier.

Disposal needs care. Today the dispose listener cancels the timer, purges it, removes itself and clears the shared flag. Disposing any one link therefore re-enables all links. Under the new model the listener only drops the disposed link's entry from the map and removes itself. A rebuild through `clearLinks` disposes every link, so every entry goes. The new links made by `addLinks` each get a fresh, unstarted window, and their first click launches at once. That is the same outcome as today after a rebuild, so `onChanges` and `updateLink` need no change. Removing the entry on dispose also stops the map from holding disposed widgets across rebuilds.

`makeConfigLink` now puts a new window into the map for the link, right before the click handler is registered. So `handleClick` can look the window up without a null path, because a click handler only fires on a link the factory made and has not yet disposed. The constructor creates the map next to `mLinks`. The constructor comment, which today explains that the flag and timer start as null, has to describe the map's lifecycle instead.

Several comments become false and need mending. The header says further clicks are ignored until 500 ms pass without a click. It should say this applies per link. The dispose listener comment mentions cancelling the timer and clearing the flag. The comment beside the old flag creation describes replacing the shared flag. The worked example in `handleClick` should gain the cross-link case. The comment about running on the timer's thread goes away with the timer. The imports lose `Timer`, `TimerTask` and `AtomicBoolean` and gain `HashMap`, `Map` and `TimeUnit`.

Nothing outside the class is affected. The constructor signature, `getProjectScope`, `createLinks`, `getLinks` and `onChanges` are unchanged. `CyQuickPanel` still builds one factory per section with `SCOPE_GLOBAL`, the BSP scope or a project scope from `getProjectScope`, and gets the same links as before. The only behaviour a user notices is that a click on a different link is no longer swallowed. The factory also stops spawning timer threads.

A test should pin down the nested window class with explicit times, since it takes the time as an argument. A first click is accepted. A click 499 ms after a restart is refused, and one at exactly 500 ms is accepted. A refused click still moves the window, so after restarts at 0 ms and 300 ms a click at 700 ms is refused and one at 800 ms is accepted. At factory level, two links must not share state: a window restarted for one link leaves the other link's window unstarted. Disposing a link must remove its entry from the map.

@@ -5,7 +5,8 @@
  * application info: the global scope, the BSP and app scopes together, or a single project's
  * scope. The section is hidden when addLinks finds no match. Rebuilds happen at creation and when
  * the active application info changes or a refresh finishes. A click launches the configurator
- * stored on the link, and further clicks are ignored until 500 ms pass without a click.
+ * stored on the link, and further clicks on that same link are ignored until 500 ms pass without
+ * a click on it; each link keeps its own interval, so a click on another link launches at once.
  */
 package com.caltemex.studio.app.views.quickpanel;
 
@@ -22,11 +23,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.events.DisposeEvent;
@@ -57,18 +58,19 @@
     private final String mScope;
 
     /**
-     * Flag for double clicks
-     */
-    private AtomicBoolean mLinkJustClicked;
-
-    /**
-     * Timer for double clicks
-     */
-    private Timer  mTimer;
-
-    /**
-     * mLinkJustClicked and mTimer start as null; makeConfigLink creates the flag before any click
-     * or dispose handler can use it.
+     * Interval, in milliseconds, during which further clicks on the same link are ignored
+     */
+    @CyConst
+    private static final long DOUBLE_CLICK_TIME_MS = 500;
+
+    /**
+     * Double click window of each current link
+     */
+    private final Map<ImageHyperlink, CyClickWindow> mClickWindows;
+
+    /**
+     * mClickWindows starts empty; makeConfigLink adds a window for each link before its click
+     * handler can run, and the link's dispose listener removes it again.
      */
     public CyLinkFactoryHwConfig(CyLinkSection section, CyWorkspaceTracker workspaceTracker, String scope) {
 
@@ -76,6 +78,7 @@
 
         mScope = scope;
         mLinks = new ArrayList<>();
+        mClickWindows = new HashMap<>();
 
     }
 
@@ -224,7 +227,7 @@
         link = getView().createLink(getParent());
 
         // When the link is disposed, for example by clearLinks during a later rebuild, this
-        // listener cancels the click timer and clears the click flag.
+        // listener drops the link's double click window.
         link.addDisposeListener(new DisposeListener() {
 
             @Override
@@ -274,8 +277,9 @@
         // Stores the configurator info on the link so handleClick can launch it.
         link.setData(configInfo);
 
-        // Replaces the shared click flag with a cleared one each time a link is made.
-        mLinkJustClicked = new AtomicBoolean(false);
+        // Gives the link its own double click window, so clicks on one configurator never hold
+        // back a launch from another.
+        mClickWindows.put(link, new CyClickWindow());
 
         setLinkClickHandler(link, () -> { handleClick(link); });
 
@@ -297,12 +301,13 @@
 
     private void handleClick(ImageHyperlink link) {
 
-        // A click that follows a previous one within the double-click interval does not launch again
-        if (!mLinkJustClicked.get()) {
-
-            // The flag is set before launching, so a second click inside the window is ignored
-            // even while the first launch is still running.
-            mLinkJustClicked.set(true);
+        CyClickWindow window;
+
+        window = mClickWindows.get(link);
+
+        // A click that follows a previous click on the same link within the double-click interval
+        // does not launch again; other links have their own windows and are not affected.
+        if (window.acceptsClick(System.nanoTime())) {
 
             CyConfiguratorInfo info;
 
@@ -312,60 +317,65 @@
 
         }
 
-        // Every click, ignored or not, restarts the 500 ms window. For example, clicks at 0, 300
-        // and 600 ms launch only once, the flag clears at 1100 ms, and a click at 1200 ms launches
-        // again.
-        refreshTimer();
-
-    }
-
-    private void refreshTimer() {
-
-        int doubleClickTimeMs;
-
-        if (mTimer != null) {
-
-            // Cancelling stops the previous timer and its pending reset, so only the newest reset
-            // runs.
-            mTimer.cancel();
-
-        }
-
-        // A new Timer is created because a cancelled Timer cannot schedule further tasks.
-        mTimer = new Timer(CySharedResources.verbatim("CyLinkFactoryHwConfig timer"));
-
-        doubleClickTimeMs = 500;
-
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // Runs on the timer's thread; the flag is an AtomicBoolean, so this write is
-                // visible to the UI thread.
-                mLinkJustClicked.set(false);
-
-            }
-
-        }, doubleClickTimeMs);
+        // Every click, ignored or not, restarts the link's 500 ms window once it has been handled,
+        // so the interval is measured from the end of any launch and clicks queued behind a slow
+        // launch are still ignored. For example, clicks on one link at 0, 300 and 600 ms launch
+        // only once, a click at 1050 ms is ignored and a click at 1200 ms launches again, while a
+        // click on another link at 300 ms launches at once.
+        window.restart(System.nanoTime());
 
     }
 
     private void widgetDisposed(ImageHyperlink link, DisposeListener listener) {
 
-        if (mTimer != null) {
-
-            // Drops any pending reset; the flag is cleared directly below instead, so the next
-            // click launches at once.
-            mTimer.cancel();
-            mTimer.purge();
-
-        }
+        // Forgets the window of the disposed link, so a rebuilt link for the same configurator
+        // starts without one and its first click launches at once.
+        mClickWindows.remove(link);
 
         // The listener removes itself, since it runs only once for each link.
         link.removeDisposeListener(listener);
 
-        mLinkJustClicked.set(false);
+    }
+
+    /**
+     * Double click window of a single link.  Clicks and disposal both run on the UI thread, so
+     * the state needs no synchronisation.
+     */
+    private static final class CyClickWindow {
+
+        /**
+         * Time of the last handled click, as returned by System.nanoTime()
+         */
+        private long mLastClickNs;
+
+        /**
+         * True once the link has been clicked at least once
+         */
+        private boolean mStarted;
+
+        /**
+         * Tells whether a click at the given time may launch the configurator.
+         * @param nowNs time of the click, as returned by System.nanoTime()
+         * @return true if the link was never clicked or at least DOUBLE_CLICK_TIME_MS passed since
+         *         its last click
+         */
+        boolean acceptsClick(long nowNs) {
+
+            return !mStarted ||
+                   TimeUnit.NANOSECONDS.toMillis(nowNs - mLastClickNs) >= DOUBLE_CLICK_TIME_MS;
+
+        }
+
+        /**
+         * Starts a new window at the given time.
+         * @param nowNs time the window starts, as returned by System.nanoTime()
+         */
+        void restart(long nowNs) {
+
+            mStarted = true;
+            mLastClickNs = nowNs;
+
+        }
 
     }
 
